The controller decides whether the app's main process is in the foreground in two places: when it seeds the counter at init, and when the delayed UNBIND message is handled. Each place writes out the same scan of the running processes by hand, with the importance and process-name test inline and different endings (a break in one, an early return in the other). The two copies can drift apart, and the handler's real decision is buried inside the loop. The question should be asked and answered in one place, and behaviour must not change.

Today the check appears twice. In `init` the code fetches the `ActivityManager` from `mContext`, calls `getRunningAppProcesses()`, and loops over the result. For the first entry whose `importance` equals `IMPORTANCE_FOREGROUND` and whose `processName` equals `mContext.getPackageName()`, it sets `mForegroundCounter` to 1 and `isSeedPending` to true under `mCounterLock`, then breaks. In `UnbindHandler.handleMessage`, when `msg.what == UNBIND`, the same fetch and loop run. The same test sits inside the loop, and the counter-lifting block and an early `return` are nested in the match branch. Only when the loop finds nothing does control fall through to the `isBind()` and `unbindService()` path.

This is an awkward idiom more than a bug. A yes/no question, "is our main process in the foreground?", is written as a loop whose side effects do the answering. The reader has to see that both loops stop at the first match and do nothing otherwise. Only then is it clear that the two places test the same condition. The condition has one meaning, and it should have one spelling. If someone later changes the importance level they accept, or how the main process is recognised, they have to find and change both copies the same way.

I will pull the scan into a private static method that returns a boolean. It returns true on the first process that matches and false after the loop. It is static because `UnbindHandler` is a static nested class and uses the static `mContext`, and `init` assigns that same field before it reaches the check. The handler then becomes a plain `if`: when the main process is in the foreground, it lifts the counter from 0 to 1 and returns. `init` becomes an `if` that seeds the counter and sets `isSeedPending`. The comment about the main process name equalling the package name moves into the helper's Javadoc. The handler keeps the part that explains why the counter is lifted.

I also considered asking only about the calling process's own state instead of scanning the list. I reject it. The present code matches by package name on purpose, so it asks about the main process even when the SDK runs in a secondary process. Switching to the calling process's own importance would change which process is asked about. A boolean helper that wraps the existing test keeps the exact semantics. Inlining the test into one loop shared by both call sites is not possible either, because they want different effects on a match.

The behaviour must stay identical. Take a process list where the entry named after the package has `IMPORTANCE_FOREGROUND`. Today `init` sets the counter to 1 and `isSeedPending` to true, and the handler lifts a counter of 0 to 1 and returns without unbinding. With the helper, it returns true, and both callers do exactly the same. Now take a list where the package's process has a background importance and only other packages are foreground. Today neither loop matches: `init` leaves the counter alone, and the handler unbinds if `isBind()` is true. The helper returns false, and both callers take those same paths.

There are a few edge cases. Both loops stop at the first match, and the helper returns on the first match too, so duplicate entries change nothing. The handler still checks the weak binder reference before anything else, so a collected binder still short-circuits before any system-service call. `getRunningAppProcesses()` is dereferenced directly today, and it still is. I leave that as it is so the refactor stays free of behaviour changes. The `List` import is still needed by the helper, and no new import is required.

Callers are unaffected. `Base`, `Sensor`, `SensorManager` and `Vision` only construct the controller and call `init`, and the tests reach into `mForegroundCounter` by reflection. That field keeps its name, type and static placement, and the helper is private.

A test should pin down the equivalence. It should stub the activity manager with a foreground process named after the package and assert that after `init` the counter is 1 and `bindAcceptable()` is true. With only foreign foreground processes, the counter should stay at whatever the test preset. After an UNBIND is handled with a counter of 0, it should read 1 when the main process is foreground. When the main process is not foreground, `unbindService()` should be invoked on a bound binder.

@@ -43,6 +43,24 @@
     private boolean isCallbackRegistered;
 
     /**
+     * Whether the app's main process, whose name equals the package name, is currently reported as
+     * a foreground process.
+     */
+    private static boolean isMainProcessForeground() {
+        ActivityManager am = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.
+                    IMPORTANCE_FOREGROUND && processInfo.processName.equals(
+                    mContext.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, and it holds the binder weakly, so a queued message does not keep the binder alive.
      * Once the binder is collected, messages are ignored.
      */
@@ -64,25 +82,15 @@
                 return;
             }
             if (msg.what == UNBIND) {
-                ActivityManager am = (ActivityManager) mContext
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = am.
-                        getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-
-                    // The main process name equals the package name. A foreground main process
-                    // means no unbind happens. The counter is lifted from 0 to 1 so that
-                    // bindAcceptable keeps accepting.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.
-                            IMPORTANCE_FOREGROUND && processInfo.processName.equals(
-                            mContext.getPackageName())) {
-                        synchronized (mCounterLock) {
-                            if (mForegroundCounter == 0) {
-                                mForegroundCounter = 1;
-                            }
+                // A foreground main process means no unbind happens. The counter is lifted from 0
+                // to 1 so that bindAcceptable keeps accepting.
+                if (isMainProcessForeground()) {
+                    synchronized (mCounterLock) {
+                        if (mForegroundCounter == 0) {
+                            mForegroundCounter = 1;
                         }
-                        return;
                     }
+                    return;
                 }
                 // Unbinds only if still bound, then reports through the binder's own listener.
                 if (serviceBinder.isBind()) {
@@ -185,18 +193,10 @@
         // current process state. If the app is not in the foreground, the counter is left
         // unchanged. The first start after the seed is taken as the seeded activity. When it was
         // another one, the counter is one short, and the UNBIND check lifts it again.
-        ActivityManager am = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.
-                    IMPORTANCE_FOREGROUND && processInfo.processName.equals(
-                    mContext.getPackageName())) {
-                synchronized (mCounterLock) {
-                    mForegroundCounter = 1;
-                    isSeedPending = true;
-                }
-                break;
+        if (isMainProcessForeground()) {
+            synchronized (mCounterLock) {
+                mForegroundCounter = 1;
+                isSeedPending = true;
             }
         }
     }
